The sign-in tests accept weaker outcomes than their names and comments claim. The successful login test only checks that some Token object exists on the application. An empty Token with no access token would pass, and so would an account the server never registered, even though the test is named for signing up and verifying. On the failure side, the cancelled pick and the server-off case never confirm that no token was set. Neither does the first splash case, or whether anything left after sign-out still lets a fresh splash get past login. The tests should pin these outcomes down.

The success check in loginSignsUpVerifiesAndOpensTerms is the weakest spot. After picking "grace@example.com" it asserts three things: the stored ACCOUNT_NAME, assertNotNull(app.getAccessToken()), and that the next screen is TermsActivity. Within this same class, menuShowsAboutOpensHelpAndSignsOut calls app.setAccessToken(new com.galvarix.casa.models.Token()), so an empty Token is clearly something the application can hold. A login path that set such a token without any access token in it would still pass. So would a path that stored the name and jumped to terms without the sign-up ever reaching the server.

The splash test is already stricter. splashSendsVerifiedAccountToTerms asserts getAccess_token() is not null, so the two tests disagree on what "has a token" means. The login test should use the stricter reading.

The test name also claims sign-up and verification, and nothing checks the server side. The splash tests show how to observe it without touching StandIns internals. splashSendsMissingOrUnknownAccountToLogin shows that an account that was never signed up, "nobody@example.com", is routed to LoginActivity. splashSendsVerifiedAccountToTerms shows that a signed-up account goes to TermsActivity. So after a login, opening a fresh splash with the stored account and seeing TermsActivity proves the server now knows the account. Seeing LoginActivity would expose a login that never really signed up.

I considered two other ways to check the server. One is to ask StandIns directly whether the account exists. The other is to compare the login token with a second one. StandIns may have no such query, and comparing tokens assumes how the server issues them. The splash route uses only behaviour the file already relies on, so I prefer it.

To keep this readable I will add two private helpers next to pickAccount. The first, assertSignedInAs(account), checks four things. The stored ACCOUNT_NAME must equal the account. The application's token and its access token must both be non-null. splashAfterOnboarding() must return a TermsActivity. The access token must still be non-null after that. The second, assertNoSession(), checks that ACCOUNT_NAME reads null and app.getAccessToken() is null. These are the same two checks the offline case already writes out by hand.

splashAfterOnboarding commits PREF_BOARDING as true before opening the splash. That is harmless in every place the helpers run. The later steps either open LoginActivity directly through pickAccount or end the test, so the flag changes nothing they observe.

In the login test, the order matters only slightly. StandIns.next(login) reads the login screen's own queue of started activities. The splash is a separate activity with its own queue, so I take the TermsActivity from login first and then call assertSignedInAs. The new body therefore checks everything the old one did, plus the access token and the server's knowledge of the account.

Take "grace@example.com" as the example. Today, a login that set an empty Token and started terms passes all three assertions. With the new lines, getAccess_token() returns null and the test fails. A login that stored the name and set a real-looking token without signing up at the server also passes today. With the new lines, the follow-up splash treats the account like "nobody@example.com", returns a LoginActivity, and the instanceof TermsActivity check fails.

On the failure side, the first half of splashSendsMissingOrUnknownAccountToLogin has a gap. Its comment says both cases go to login "and no token is set", yet assertNull(app.getAccessToken()) runs only after the second case. I will call assertNoSession() right after the first splash, when no account name is stored, and adjust the comment. The existing token check after the unknown account stays as it is.

The cancelled pick in loginShowsWhyWithoutAccountNetworkOrServer checks the toast and that nothing started, but not that nothing was stored. A cancelled picker has no account name to store, so assertNoSession() is safe there. The server-off case checks the sign_in_failed toast, the dialog and the started queue, but not the token. I will add assertNull(app.getAccessToken()) after the toast check and extend the comment to say no token is set. I leave the account name out of that case on purpose. The lines do not show whether the name is stored before the server is contacted, and asserting it could fail a correct app. The offline case already writes out both checks, so I leave it alone rather than only reshuffling it.

The sign-out part of the menu test checks the cleared name and the cleared token and that login opens. It does not check that a fresh start sends the user to login. I will use assertNoSession() for the first two checks and keep the LoginActivity check. I will then add splashAfterOnboarding() returning a LoginActivity, with the token still null. This is consistent with the missing-account splash behaviour: with ACCOUNT_NAME removed, the splash should route to login and set no token. Nothing is loosened anywhere. Every assertion that existed before still runs, either inline or inside a helper with the same arguments. No names that other code might use change, since the helpers are private to the test class and need no new imports.

@@ -78,8 +78,9 @@
 	@Test
 	public void splashSendsMissingOrUnknownAccountToLogin() throws Exception {
 		// First no account name is stored, then one that was never signed up; both go to login and
-		// no token is set.
+		// no token is set after either.
 		assertTrue(splashAfterOnboarding() instanceof LoginActivity);
+		assertNoSession();
 
 		StandIns.prefs().edit().putString(Keys.ACCOUNT_NAME, "nobody@example.com").commit();
 		assertTrue(splashAfterOnboarding() instanceof LoginActivity);
@@ -143,20 +144,41 @@
 		return login;
 	}
 
+	/**
+	 * Checks that the given account is stored, that the application holds a token with an access
+	 * token in it, and that the server knows the account: a fresh splash routes it to terms, which
+	 * it does not do for an account that was never signed up.
+	 */
+	private void assertSignedInAs(String account) throws Exception {
+		assertEquals(account, StandIns.prefs().getString(Keys.ACCOUNT_NAME, null));
+		assertNotNull(app.getAccessToken());
+		assertNotNull(app.getAccessToken().getAccess_token());
+		assertTrue(splashAfterOnboarding() instanceof TermsActivity);
+		assertNotNull(app.getAccessToken().getAccess_token());
+	}
+
+	/** Checks that no account name is stored and no token is set on the application. */
+	private void assertNoSession() {
+		assertNull(StandIns.prefs().getString(Keys.ACCOUNT_NAME, null));
+		assertNull(app.getAccessToken());
+	}
+
 	@Test
 	public void loginSignsUpVerifiesAndOpensTerms() throws Exception {
-		// A picked account is stored, receives a token and leads to terms.
+		// A picked account is stored, receives a token with an access token in it and leads to
+		// terms. An empty Token is not enough.
 		LoginActivity login = pickAccount(Activity.RESULT_OK, "grace@example.com");
 
-		assertEquals("grace@example.com", StandIns.prefs().getString(Keys.ACCOUNT_NAME, null));
-		assertNotNull(app.getAccessToken());
 		assertTrue(StandIns.next(login) instanceof TermsActivity);
+		// The account must also be signed up at the server, so a fresh splash verifies it.
+		assertSignedInAs("grace@example.com");
 	}
 
 	@Test
 	public void loginShowsWhyWithoutAccountNetworkOrServer() throws Exception {
-		// A cancelled pick shows why and starts nothing.
+		// A cancelled pick shows why, stores nothing, sets no token and starts nothing.
 		LoginActivity login = pickAccount(Activity.RESULT_CANCELED, null);
+		assertNoSession();
 		assertEquals(app.getString(R.string.authentication_problem_account_needed), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -172,12 +194,13 @@
 		assertNull(app.getAccessToken());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
-		// Connected again but with the server off, the failure is sign_in_failed; the server is
-		// restarted on the same port afterwards.
+		// Connected again but with the server off, the failure is sign_in_failed and no token is
+		// set; the server is restarted on the same port afterwards.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		login = StandIns.whileOff(true, () -> pickAccount(Activity.RESULT_OK, "late@example.com"));
 		assertEquals(app.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(app.getAccessToken());
 		assertFalse(login.getDialog().isShowing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -226,8 +249,11 @@
 		screen = StandIns.open(new Intent(app, DashboardActivity.class));
 		// Sign-out clears the account name and token and opens login.
 		shadowOf(screen).clickMenuItem(R.id.sign_out);
-		assertNull(StandIns.prefs().getString(Keys.ACCOUNT_NAME, null));
-		assertNull(app.getAccessToken());
+		assertNoSession();
 		assertTrue(StandIns.next(screen) instanceof LoginActivity);
+		// Nothing left behind signs the user back in: a fresh splash also goes to login and sets
+		// no token.
+		assertTrue(splashAfterOnboarding() instanceof LoginActivity);
+		assertNull(app.getAccessToken());
 	}
 }
